FileCallback passes on to onLoading every progress report that reaches the main thread. A listener that does something costly with each one, such as redrawing a notification, has no way to ask for fewer, and the main thread does work nobody can see. Let a caller say, when creating the callback, how many milliseconds must at least lie between two progress reports. On a successful download the newest progress must still be heard before onSuccess, so a bar never stops short of the end. Callers that give no interval must keep getting every report they get today.

The progress subscription is set up in the constructor. It takes FileResponseBody.loadingEvents(), applies onBackpressureLatest, moves to the main thread and calls onLoading with bean.progress and bean.total for every bean that gets through. The only thinning is the backpressure operator, which drops beans when the main thread cannot keep up. That protects memory, but it does not hold back a listener that is just fast enough to be called far more often than anybody can see.

The response body probably emits a bean for each read, so a download of several megabytes can mean thousands of calls to onLoading. DownLoadService creates a FileCallback with a folder and a file name and enqueues it, and a download service very likely shows its progress in a notification. Each such update is a call into the system, so a cap on the rate belongs where the reports are handed on and not in every listener separately.

I measure the cap in time. A step in bytes would suit one file size and be wrong for the next, and a step in percent fails when total is -1, which the onLoading comment allows for an unknown length. Milliseconds mean the same thing on a slow and a fast connection, and they match what the listener is trying to limit. The interval becomes a third constructor argument, and the present two-argument constructor delegates with 0.

RxJava has operators that look right for this, and I considered putting one into the chain. With throttleFirst the reports at the tail of a window are thrown away, including the one that says the body is complete. With sample the last value waits for a timer tick, and by then the posted Runnable has probably unsubscribed. Neither knows that the download has ended, since the chain is simply cut off at that point. FileCallback itself does know, so it is the better place to keep the newest report and decide when to release it.

The rule is therefore small. When a bean arrives and the current time has reached mNextReportTime, onLoading is called at once, the next allowed time is set to now plus the interval, and any held bean is forgotten. Otherwise the bean is kept in mHeldBean and takes the place of an older one. No extra timer is started, so if the connection stalls, the held bean waits until a later bean supersedes it or the file is saved. The display then lags by what arrived inside one interval, which I find acceptable for the simplicity it buys.

Take an interval of 500 and a body of 1000000 bytes, with beans at clock times 10000, 10100, 10499, 10500 and 10650, the last carrying progress 1000000. At present onLoading runs five times, provided the main thread keeps up. With the interval, the bean at 10000 goes out and sets the next allowed time to 10500. Those at 10100 and 10499 are held in turn, the one at 10500 goes out because the comparison includes equality, and the last is held because the next allowed time is now 11000.

That last bean is why the Runnable in onResponse has to change as well. It now releases the held report when the download has succeeded, then unsubscribes, then calls onSuccess. In the example the listener hears 1000000 of 1000000 and receives the file straight after, giving three calls in all instead of five. Without this step a progress bar could stay at whatever the 10500 report said. Because the release does not compare progress with total, it works just as well when total is -1.

On failure I do not release the held report. The listener is about to be told that the download broke, and a last progress update before that adds nothing. It would also be uneven, because a request that fails before any reply goes directly to onFailure and never reaches this Runnable. The release is also skipped when the subscription has already ended, so a subclass that stops its progress reports early does not get one more of them just before onSuccess.

With an interval of 0 the next allowed time equals the time of the report just made. The clock is SystemClock.elapsedRealtime, which never runs backwards, so every later bean is due at once, nothing is ever held, and the release does nothing. Two beans at 10000 and 10001 both reach onLoading, exactly as they do now. A negative value has the same effect, which I state in the constructor comment instead of throwing. The argument is an int, so adding it to a long clock value cannot overflow, and the first bean is always due because mNextReportTime starts at 0.

Both new mutable fields are used only on the main thread. The beans arrive through observeOn(AndroidSchedulers.mainThread()), and the Runnable is posted to a Handler on the main looper, so no locking is needed. The constructor must store the interval before it subscribes, and it does, since the assignment stands ahead of subscribeLoadProgress.

One limit stays as it is. loadingEvents is called statically and takes no argument naming a download, so it probably carries the progress of all downloads that run at the same time. Two callbacks alive together would then hear each other's beans today, and with an interval they may also hold each other's. Separating them would need a change to what FileResponseBody emits, which is a different piece of work. The service also keeps its present rate until it passes an interval itself.

A test should feed beans at controlled clock times and pin down four things. An interval of 0 delivers every bean in order; an interval of 500 delivers the first bean and the one exactly 500 later, but none in between; a successful end delivers the held bean once, before onSuccess; and a failed end delivers none. It is also worth checking that no second copy appears when the final bean was already due and went out directly, since in that case mHeldBean is null.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,23 +22,43 @@
 /**
  * Saves the body of a download into destFileDir/destFileName. While the body arrives through a
  * FileResponseBody, onLoading hears of the progress on the main thread; then, on the main thread too,
- * onSuccess gets the saved file, or onFailure the error.
+ * onSuccess gets the saved file, or onFailure the error. A listener that is costly to run can ask for
+ * a least interval between the progress reports.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
 
     private final String destFileDir;
     private final String destFileName;
+    private final int minProgressInterval;
     private Subscription mSubscription;
+    // these two are used on the main thread only
+    private long mNextReportTime;
+    private FileResponseBody.FileLoadingBean mHeldBean;
 
+    /** Hears of every progress report. */
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param destFileDir         folder to save into
+     * @param destFileName        name of the saved file
+     * @param minProgressInterval least time between two calls of onLoading, in milliseconds;
+     *                            0 or less passes every report on
+     */
+    public FileCallback(String destFileDir, String destFileName, int minProgressInterval) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.minProgressInterval = minProgressInterval;
         subscribeLoadProgress();
     }
 
     public abstract void onSuccess(File file);
 
     /**
+     * Called no more often than the interval given to the constructor allows. Only the last report
+     * before onSuccess may come sooner, so that the newest progress is always heard.
+     *
      * @param progress bytes received so far
      * @param total    the body's length, -1 when unknown
      */
@@ -61,6 +82,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (failure == null) {
+                    // the newest progress is heard before the file is handed over
+                    reportHeldProgress();
+                }
                 unsubscribe();
                 if (failure == null) {
                     onSuccess(saved);
@@ -92,6 +117,30 @@
         return file;
     }
 
+    /**
+     * Passes the report on when the interval since the last one is over. Otherwise holds it, in
+     * place of any older one, until a later report is due or the file is saved.
+     */
+    private void handleProgress(FileResponseBody.FileLoadingBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= mNextReportTime) {
+            mNextReportTime = now + minProgressInterval;
+            mHeldBean = null;
+            onLoading(bean.progress, bean.total);
+        } else {
+            mHeldBean = bean;
+        }
+    }
+
+    /** Passes on the report that is still held, unless the progress reports were stopped before. */
+    private void reportHeldProgress() {
+        FileResponseBody.FileLoadingBean bean = mHeldBean;
+        mHeldBean = null;
+        if (bean != null && !mSubscription.isUnsubscribed()) {
+            onLoading(bean.progress, bean.total);
+        }
+    }
+
     private void subscribeLoadProgress() {
         mSubscription = FileResponseBody.loadingEvents()
                 .onBackpressureLatest()
@@ -99,7 +148,7 @@
                 .subscribe(new Action1<FileResponseBody.FileLoadingBean>() {
                     @Override
                     public void call(FileResponseBody.FileLoadingBean bean) {
-                        onLoading(bean.progress, bean.total);
+                        handleProgress(bean);
                     }
                 });
     }
